When the script is inserted into a response that declares a content length, the declared length can end up smaller than the body. Text writes raise it by the number of characters inserted, although it counts bytes, and a raise that fails or has no effect does not stop the longer content from being written. Clients then lose the end of the page. The declared length should grow by the bytes really added in the response's encoding. If it cannot be raised, or anything goes wrong while inserting, the application's own content should go out untouched.

Each of the three write hooks asks renderRUMScript for the content with the script in it and, when the reported length is above zero, swaps in the new content and increases len. Only after that does it look at the declared content length and, if it is above -1, set it to the old value plus metadata.getLength(). Two things in that sequence can leave the header and the body disagreeing, and both hurt the application's page, not just the script.

The first is the unit. In the char[] and String hooks, metadata.getLength() is added to len, so it is a count of characters. The same number is then added to the content length, which is a count of bytes. The two agree only while every inserted character encodes to a single byte. A script with non-ASCII text in UTF-8, or any script at all in a UTF-16 response, breaks that. The byte[] hook adds its number to a len that already counts bytes, so its arithmetic is right.

Take a UTF-8 response declaring 1000, with a script of 120 characters of which 10 need three bytes each. The script occupies 140 bytes. The present lines set the header to 1120 while the body becomes 1140, so a client that honours the header drops the last 20 bytes of the page. Measured in bytes, the header becomes 1140 and the two match. For a plain ASCII script in UTF-8 the result is still 1120, the same as today.

The second problem is the order of the steps. The content and len are replaced first, so if raising the length then throws, the catch block logs the failure and callOriginal still writes the longer content under the old header. A quieter version is a setContentLength call that returns normally but changes nothing, which is probably what the container does once the response is committed. With 1000 declared and 120 ASCII characters inserted, the header stays at 1000, the body grows to 1120, and the client loses the last 120 bytes.

So I want to settle the header first and touch the parameters only once that has worked. In the text hooks the rendered content and its length go into locals. They are assigned to c or s and len when no length is declared, or when the raise succeeded. An exception before that point reaches the existing catch with the parameters still as the application passed them, so callOriginal writes the original content.

To tell whether the raise worked, I read the length back from getCoyoteResponse() and compare it with the target. Asking whether the response is committed would be the obvious alternative, but it covers only one reason for a call to be ignored and depends on my knowing all of them. Reading the value back checks the very thing that matters and uses only calls the hooks already make. In the committed example the target is 1120, the value read back is 1000, and the original 1000 bytes go out under a header that fits them.

For the byte count I encode the region that would be written before and after insertion, using the response's character encoding, and take the difference. Encoding only the inserted script would be cheaper, but the metadata used here gives the complete content and a length, not the fragment or its position. Comparing whole regions also lets anything common to both sides cancel out, such as a byte order mark that the encoder puts in front of non-empty text, or half a surrogate pair at the edge of a chunk. The cost is two encodings of one chunk, and it is paid only when a script was inserted and a length is declared.

There is also the upper limit. The present code casts the sum to int, so a declared length within 120 of Integer.MAX_VALUE would wrap to a negative number. I compute the sum as a long and refuse the raise when it does not fit, which falls into the same path as an ignored raise.

One consequence needs stating plainly. Some responses that carry the script today will go out without it: those whose header can no longer be changed, and those where the recorded Response is missing, since the lookup then fails before anything is replaced. The header comment already requires that Response to be set before any write. If the renderer remembers that it has already produced a script for the request, a later write will probably not try again. Losing a measurement is much better than cutting off a page. Responses with no declared length keep getting the script without any encoding work.

Tests should cover each hook with a declared length and an ASCII script, and the two text hooks with multi-byte characters in UTF-8 and with UTF-16, comparing the header with the bytes produced. A response whose setContentLength does nothing should receive exactly the original content, offset and length, and so should one that throws. A declared length of -1 should stay -1 with the script inserted. I still have to check that the encoding reported by the Response is the one the buffer uses to convert characters, because the byte count rests on it.

@@ -1,9 +1,11 @@
 /*
  * Hooks each write path of the connector output buffer so the agent can insert its script into the
  * response body before the original write runs. Each write asks renderRUMScript for the content
- * with the script inserted. When something was added, the local content and length are replaced,
- * and a declared content length is raised by the same amount. The Response recorded by
- * setCoyoteResponse supplies that length, so it has to be set before any write.
+ * with the script inserted. When something was added, a declared content length is first raised by
+ * the number of bytes added, and only then are the local content and length replaced. If the
+ * declared length cannot be raised, the original content is written without the script, so that
+ * the body never outgrows its header. The Response recorded by setCoyoteResponse supplies that
+ * length and the character encoding, so it has to be set before any write.
  */
 package org.apache.catalina.connector;
 
@@ -30,12 +32,13 @@
 		try {
 			RumMetadata metadata = CalveVo.renderRUMScript(off, len, c);
 			if (metadata.getLength() > 0) {
-				c = (char[]) metadata.getContent();
-				len += metadata.getLength();
-				// A declared length of -1 means none was set, so it is left unchanged. Otherwise a
-				// declared 1000 with 120 inserted characters becomes 1120.
-				if (shouldChangeContentLength()) {
-					this._coyoteResponse.setContentLength((int) (_coyoteResponse.getCoyoteResponse().getContentLength() + (Integer) metadata.getLength()));
+				char[] content = (char[]) metadata.getContent();
+				int contentLen = len + metadata.getLength();
+				// Replace the parameters last, so that a failure leaves the original write intact.
+				if (!shouldChangeContentLength()
+						|| raiseContentLength(countAddedBytes(new String(c, off, len), new String(content, off, contentLen)))) {
+					c = content;
+					len = contentLen;
 				}
 			}
 		} catch (Throwable e) {
@@ -49,10 +52,12 @@
 		try {
 			RumMetadata metadata = CalveVo.renderRUMScript(off, len, s);
 			if (metadata.getLength() > 0) {
-				s = (String) metadata.getContent();
-				len += metadata.getLength();
-				if (shouldChangeContentLength()) {
-					this._coyoteResponse.setContentLength((int) (_coyoteResponse.getCoyoteResponse().getContentLength() + (Integer) metadata.getLength()));
+				String content = (String) metadata.getContent();
+				int contentLen = len + metadata.getLength();
+				if (!shouldChangeContentLength()
+						|| raiseContentLength(countAddedBytes(s.substring(off, off + len), content.substring(off, off + contentLen)))) {
+					s = content;
+					len = contentLen;
 				}
 			}
 		} catch (Throwable e) {
@@ -66,10 +71,10 @@
 		try {
 			RumMetadata metadata = CalveVo.renderRUMScript(off, len, b);
 			if (metadata.getLength() > 0) {
-				b = (byte[]) metadata.getContent();
-				len += metadata.getLength();
-				if (shouldChangeContentLength()) {
-					this._coyoteResponse.setContentLength((int) (_coyoteResponse.getCoyoteResponse().getContentLength() + (Integer) metadata.getLength()));
+				// The inserted length is already a number of bytes here.
+				if (!shouldChangeContentLength() || raiseContentLength(metadata.getLength())) {
+					b = (byte[]) metadata.getContent();
+					len += metadata.getLength();
 				}
 			}
 		} catch (Throwable e) {
@@ -78,6 +83,31 @@
 		Inspecter.callOriginal();
 	}
 
+	/**
+	 * Counts the bytes the insertion adds once the text is encoded for the response. 120 inserted
+	 * characters are 120 bytes only if each of them encodes to a single byte.
+	 */
+	private int countAddedBytes(String original, String content) throws IOException {
+		String encoding = _coyoteResponse.getCharacterEncoding();
+		return content.getBytes(encoding).length - original.getBytes(encoding).length;
+	}
+
+	/**
+	 * Raises the declared content length, e.g. from 1000 to 1120 for 120 added bytes.
+	 * 
+	 * @return false if the response does not declare the raised length afterwards
+	 */
+	private boolean raiseContentLength(long addedBytes) {
+		long raised = _coyoteResponse.getCoyoteResponse().getContentLength() + addedBytes;
+		if (raised > Integer.MAX_VALUE) {
+			return false;
+		}
+		this._coyoteResponse.setContentLength((int) raised);
+		// The response may ignore the call, so check what it declares now.
+		return _coyoteResponse.getCoyoteResponse().getContentLength() == raised;
+	}
+
+	// A declared length of -1 means none was set, so it is left unchanged.
 	private boolean shouldChangeContentLength() {
 		return (_coyoteResponse.getCoyoteResponse().getContentLength() > -1);
 	}
